The code in AirConditionerControlView that shows or hides the status children is hard to follow. bindState spells out the same seven children once for on and once for off, and the wind direction label and icon are made visible and then possibly hidden again in the same call. Anyone adding or changing a status child has to keep both branches in step by hand. Rewrite this so that each child's visibility rule is stated once and written once per bind, with child lookups that read simply. What appears for any given state must stay exactly the same.

bindState decides two different things: which children are shown, and what the shown children contain. At present the two are interleaved. The on branch sets seven children to VISIBLE, chooses the mode and wind speed images, returns to visibility for the direction pair, and finally writes the temperature text. The off branch then names the same seven children again to make them INVISIBLE.

The cost is in maintenance, because the final result is correct today. The set of status children exists only as two parallel runs of assignments, and nothing ties them together. If someone adds an eighth child to the on branch and forgets the off branch, that child stays on screen when the air conditioner is switched off, and neither the compiler nor the layout complains.

The direction pair is the most awkward part. tvWindDirection and ivWindDirection are first set to VISIBLE with everything else, and a few lines later showDirection decides whether they should have been. A reader who stops at the first group gets the wrong rule. Each of these two views also receives two visibility writes per bind when the state is on, and the first write is pointless whenever windDirection is not 1.

I want the visibility rule to be data plus one condition per group. There are really two groups: five children that depend only on state.state, and two that also need windDirection to be 1. I hold each group as an IntArray of ids, statusViewIds and windDirectionViewIds, and a small helper, setChildrenVisible, applies a Boolean to a group. bindState then starts with two calls that state the whole rule, and the remaining if block deals only with images and text.

Take a state with state true, windDirection 0, mode 2 and windSpeed 5. Under the present lines all seven children become VISIBLE, the hot icon and the speed1 icon are set, and then the direction pair goes to INVISIBLE. Under the new lines the five children in statusViewIds become VISIBLE, the direction condition evaluates to false so the pair goes straight to INVISIBLE, and the same two icons are chosen. The screen ends up identical, and the direction views are written once each instead of twice.

Now take a view that was bound while on with temperature 24, followed by a state with state false and temperature 26. The present else branch makes all seven INVISIBLE and leaves the text at 24. In the new version both setChildrenVisible calls receive false, because state.state short-circuits the direction condition, and the text write stays inside the if block, so 24 remains here too. I keep INVISIBLE rather than GONE in the helper, since the hidden children are meant to hold their layout space. The comment in bindState goes on saying so.

I considered keeping the two branches and only moving the direction check earlier. That removes the double write, but the two lists would still have to match by hand, which is the larger problem. Wrapping the status children in a container or a ConstraintLayout Group would also give a single switch, but it means changing the layout resource, and the direction pair would still need its own condition. Id arrays keep the whole change inside this class.

The casts deserve attention in the same rewrite. getCachedView returns View?, so every use in bindState wraps the call in parentheses and casts it, which hides the property being set. I add requireChild, a private inline function with a reified type parameter, which calls getCachedView and casts to the requested type. Because T is bounded by View and reified, a missing id still throws at the cast instead of yielding null. Lookups also continue to go through getCachedView, so how children are found does not change.

One small difference follows from the grouping. setChildrenVisible asks for a plain View, because visibility belongs to View, so it no longer checks that, say, tvTemperature2 is a TextView. A missing id still fails there. The children whose images or text are written are still requested as ImageView or TextView. With a layout that satisfies the present casts, this has no effect, and I prefer it to carrying types that the visibility code never uses.

setBackgroundAlpha and updateBackground use the same cast on ivBg, so I move them to requireChild as well; otherwise the class would have two lookup styles. The lambda passed to BackgroundColorUpdater.update still looks ivBg up when it runs, not before. The header comment describes the cast at each lookup, so it has to name requireChild now. The signature of bindState stays as it is, which matters because CreativityAirConditionerEditProvider finds this view by id and calls bindState(newState) on it.

A test should inflate the view and pin the visibility table: off with windDirection 1 hides all seven children, on with windDirection 1 shows all seven, and on with windDirection 0 or 2 shows five and hides the direction pair. It should check for INVISIBLE specifically, not merely for not VISIBLE. It should also bind on, then off, then on again with a different windDirection, so that no visibility leaks from one bind to the next, and it should confirm that an off bind leaves the temperature text alone.

@@ -2,8 +2,9 @@
  * Shows an air-conditioner control widget: init inflates its layout into this ConstraintLayout,
  * then bindState, setBackgroundAlpha and updateBackground write to child views reached through
  * getCachedView. They all share viewCache, so each child is found with findViewById once and
- * reused until clearCache empties the map. Every lookup is cast to a non-null ImageView or
- * TextView, so each id used here must exist in the inflated layout or the cast throws.
+ * reused until clearCache empties the map. Every lookup goes through requireChild, which casts
+ * to the non-null view type asked for, so each id used here must exist in the inflated layout
+ * or the cast throws.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -28,29 +29,33 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     
+    /** Children shown whenever the air conditioner is on. */
+    private val statusViewIds = intArrayOf(
+        R.id.ivMode, R.id.tvWindSpeed, R.id.ivWindSpeed, R.id.tvTemperature, R.id.tvTemperature2
+    )
+    
+    /** Children shown only when the air conditioner is on and windDirection is 1. */
+    private val windDirectionViewIds = intArrayOf(R.id.tvWindDirection, R.id.ivWindDirection)
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner_control, this)
     }
     
     fun setBackgroundAlpha(value: Int) {
-        val ivBg :ImageView = getCachedView(R.id.ivBg) as ImageView
+        val ivBg = requireChild<ImageView>(R.id.ivBg)
         BackgroundAlphaSetter.setAlpha(ivBg, value)
     }
     
     fun bindState(state: AirConditionerWidgetState) {
-        // When on, every status view is first made visible and the direction pair is then
-        // overridden below; when off, each becomes INVISIBLE rather than GONE, keeping its layout
-        // space, and images and temperature text stay as last set.
+        // A hidden child becomes INVISIBLE rather than GONE, keeping its layout space; images and
+        // temperature text are written only when on and otherwise stay as last set.
+        setChildrenVisible(state.state, statusViewIds)
+        // Only windDirection 1 shows the direction label and icon; a value such as 0 or 2 hides
+        // both.
+        setChildrenVisible(state.state && state.windDirection == 1, windDirectionViewIds)
         if (state.state) {
-            (getCachedView(R.id.ivMode) as ImageView).visibility = View.VISIBLE
-            (getCachedView(R.id.tvWindSpeed) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.VISIBLE
-            (getCachedView(R.id.tvWindDirection) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.ivWindDirection) as ImageView).visibility = View.VISIBLE
-            (getCachedView(R.id.tvTemperature) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.tvTemperature2) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.ivMode) as ImageView).setImageResource(if (state.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot else R.mipmap.ic_widget_creativity_air_conditioner_cold)
-            (getCachedView(R.id.ivWindSpeed) as ImageView).setImageResource(when (state.windSpeed) {
+            requireChild<ImageView>(R.id.ivMode).setImageResource(if (state.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot else R.mipmap.ic_widget_creativity_air_conditioner_cold)
+            requireChild<ImageView>(R.id.ivWindSpeed).setImageResource(when (state.windSpeed) {
                 // Speeds 2 and 3 pick their own icon; any other value, such as 1, 0 or 5, falls
                 // back to the speed1 icon.
                 2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
@@ -58,30 +63,25 @@
                 
                 else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
             })
-            // Only windDirection 1 keeps the direction label and icon shown; a value such as 0 or
-            // 2 hides both, replacing the VISIBLE set just above.
-            val showDirection = state.windDirection == 1
-            (getCachedView(R.id.tvWindDirection) as TextView).visibility = if (showDirection) View.VISIBLE else View.INVISIBLE
-            (getCachedView(R.id.ivWindDirection) as ImageView).visibility = if (showDirection) View.VISIBLE else View.INVISIBLE
-            (getCachedView(R.id.tvTemperature) as TextView).text = state.temperature.toString()
-        } else {
-            (getCachedView(R.id.ivMode) as ImageView).visibility = View.INVISIBLE
-            (getCachedView(R.id.tvWindSpeed) as TextView).visibility = View.INVISIBLE
-            (getCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.INVISIBLE
-            (getCachedView(R.id.tvWindDirection) as TextView).visibility = View.INVISIBLE
-            (getCachedView(R.id.ivWindDirection) as ImageView).visibility  = View.INVISIBLE
-            (getCachedView(R.id.tvTemperature) as TextView).visibility = View.INVISIBLE
-            (getCachedView(R.id.tvTemperature2) as TextView).visibility = View.INVISIBLE
+            requireChild<TextView>(R.id.tvTemperature).text = state.temperature.toString()
         }
     }
     
     fun updateBackground(choose: BackgroundColorChoose) {
         // The trailing lambda, if BackgroundColorUpdater calls it, clears ivBg to the transparent
         // colour, looking ivBg up again through the cache.
-        BackgroundColorUpdater.update(context, getCachedView(R.id.ivBg) as ImageView, choose) {
-            (getCachedView(R.id.ivBg) as ImageView).setImageResource(android.R.color.transparent)
+        BackgroundColorUpdater.update(context, requireChild<ImageView>(R.id.ivBg), choose) {
+            requireChild<ImageView>(R.id.ivBg).setImageResource(android.R.color.transparent)
         }
     }
+    
+    private fun setChildrenVisible(visible: Boolean, ids: IntArray) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ids.forEach { requireChild<View>(it).visibility = newVisibility }
+    }
+    
+    // Throws when the id is missing from the layout or names a view that is not a T.
+    private inline fun <reified T : View> requireChild(id: Int): T = getCachedView(id) as T
     
     // 获取或缓存 View
     private fun getCachedView(id: Int): View? {
